The ad selection entry point in AdSelector is one long method with the same decisions written out more than once. Weighted selection appears twice, once for the synchronous path and once for non-default slots under the ad check, and the rule "post to the main looper when adCheck is on, otherwise call back directly" is spelled out by hand at each failure point. That makes it easy for the two paths to drift apart. The selection flow should read as one clear dispatch, with each rule written once. Every caller must see the same callbacks, on the same thread and in the same order.

Today `select` does three jobs in one body. It builds the selection context. It runs the ad-check flow: find the slot, then either start a load task on a new thread or select by weight and post the result. It also runs the plain flow: select by weight and build a showable ad synchronously. The two weighted paths are near copies. Both call `this.selector.selectAd(context)` and branch on `isSuccess`. They differ only in how the result reaches the callback: through `postShow`/`postError` in one, and through `createShowableAd` followed by `callback.onSuccess`/`onFailure` in the other.

The threading rule is the part I most want written once. When `adCheck` is true, every result goes through the main-looper handler. When it is false, the callback runs on the caller's thread. The comment at the top of `select` states this. The code repeats it as an `if (adCheck) postError else onFailure` block for the context failure and again implicitly in the two weighted branches. Anyone adding another failure point has to remember to copy that pattern. A single helper that takes the `post` flag makes the rule hard to break.

My plan is to keep `select` as a short dispatcher. It creates the context, reports a context failure through the shared error helper, and then hands the context to either an ad-check routine or a weighted-selection routine. I would take `adCtx.value` once, before the branch, instead of in each branch. The ad-check routine keeps the slot lookup, the not-found error, and the default/non-default split. The weighted routine takes a `post` flag and covers both ways of delivering a weighted winner, so the duplicated `selectAd` block goes away.

I also want the slot search pulled into a small static lookup that returns the first `SlotConfig` whose `slotId` equals the requested one, or null. It keeps `s.slotId.equals(slotId)` exactly as it is, so a null requested slotId compares the same way as before and the first match still wins. It sits next to `findAd`, which is the same kind of linear scan over context data. The comment about first-match-wins and no fallback moves with it.

I considered a different shape: let the non-ad-check path also go through `postShow` and `postError`. That would merge the two weighted paths completely. It would also change behaviour, because today `select(false, ...)` invokes the callback synchronously, and callers rely on that; the weighted selection tests call `select(false, ...)` with a callback and presumably check it right after the call returns. So the flag stays, and only the delivery step branches on it.

I also considered passing `adCheck` down into the weighted routine under that name. Inside the weighted routine the flag only means "post the result or not". Non-default ad-check slots pass true and the plain path passes false. Calling it `post` says what it controls, and `deliverError` uses the same name for the same reason.

The public surface must stay exactly as it is. `AdCheckListener` calls `postShow`, `postError`, `findAd` and the static `postErrorToCallback`, and `ErrorTask` takes the selector in its constructor. None of those signatures change. The new helpers are private, so nothing outside the class can start depending on them. The `handler` field and its main-looper binding stay as they are. The constructor comment saying everything sent through `postShow` and `postError` runs on the main thread remains true, because the posting path still goes only through those two methods.

Order of side effects has to be identical. On the non-default ad-check path, `selectAd` runs on the calling thread and its result is posted. On the plain path, `selectAd` and then `createShowableAd(winner, context, false)` both run on the calling thread before the callback fires. The weighted routine keeps that order: select, then on failure deliver the error, then either post the show task or build the showable ad inline. For the default slot, the `AdCheckListener` and the `LoadTask` thread are created exactly as before.

Take `select(false, ...)` with a valid context where `selectAd` returns a failure with error E. Today the else branch calls `callback.onFailure(E)` directly on the caller's thread. Afterwards, `select` calls the weighted routine with `post` false, which sees `isSuccess` false and calls `deliverError(false, E, callback)`. That runs `callback.onFailure(E)` on the same thread, with nothing posted. If `selectAd` succeeds but `createShowableAd` fails with F, both versions call `callback.onFailure(F)` synchronously.

Now take `select(true, ...)` for slot "slot-1", configured as a non-default slot, with `selectAd` returning winner W. Today the code finds the slot, sees `isDefault` false, calls `selectAd` and then `postShow(W, context, callback)`. Afterwards, the lookup returns the same `SlotConfig`, the ad-check routine calls the weighted routine with `post` true, and that reaches the same `postShow(W, context, callback)`. For a requested slot that no deliverable slot matches, both versions post `AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND` through `postError` and never touch the weighted selector.

One edge case is the early context failure under `adCheck`. It must still be posted rather than delivered inline, as the comment on `select` promises. `deliverError(adCheck, adCtx.error, callback)` covers that, and the synchronous case keeps `callback.onFailure(adCtx.error)`. Another is a success on the plain path: it must still pass `false` as the last argument to `createShowableAd`. I keep that literal exactly as it is, since the posted path builds its showable ad elsewhere, probably in `ShowAdTask` with its own arguments.

All imports remain in use. `MediaConfig` now appears as the lookup's parameter type, and `LoadedAd`, `ShowableAd` and `HttpResult` still appear in the weighted routine. Nothing new has to be imported, because the helpers only use types the file already references. The Japanese header comments stay with the code they describe: the slot-configuration check comment goes into the ad-check routine, and the load-task comment stays above the thread start.

For tests, the existing ad-check and weighted suites already cover the two entry shapes. The cases worth pinning are these: that `select(false, ...)` delivers both success and failure before it returns, and that `select(true, ...)` on a non-default slot never calls back inline, only after the main looper runs. Also, an unknown slot under `adCheck` should produce the slot-not-found error and no call into the weighted selector, and a context failure should be posted under `adCheck` and synchronous without it. These are the invariants the refactor has to keep.

@@ -84,59 +84,62 @@
         HttpResult<AdSelectionContext> adCtx =
                 this.environment.createSelectionContext(requestInfo, this.validator);
         if (!adCtx.isSuccess) {
-            if (adCheck) {
-                this.postError(adCtx.error, callback);
-            } else {
-                callback.onFailure(adCtx.error);
-            }
-            return;
-        }
+            this.deliverError(adCheck, adCtx.error, callback);
+            return;
+        }
+        AdSelectionContext context = adCtx.value;
         if (adCheck) {
-            AdSelectionContext context = adCtx.value;
-            // 配信設定に指定されているrequestSlotIdの設定状態を確認する
-            MediaConfig mediaConfig = context.mediaConfig;
-            String slotId = context.requestInfo.slotId;
-            SlotConfig slot = null;
-            // The first slot with an equal slotId wins. No match is an error and does not fall
-            // back to weighted selection.
-            for (SlotConfig s : mediaConfig.deliverableSlots) {
-                if (s.slotId.equals(slotId)) {
-                    slot = s;
-                    break;
-                }
-            }
-            if (slot == null) {
-                this.postError(new AdError(AdErrorType.AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND), callback);
-                return;
-            }
-            // Only default slots go through the ad check, on a new thread. Other slots use local
-            // weighted selection, but the result is still posted.
-            if (slot.isDefault) {
-                // ad check付きのロードタスクを別スレッドで実行する
-                AdCheckListener adCheckListener = new AdCheckListener(this, context, callback);
-                new Thread(new LoadTask(this.loader, context, adCheckListener)).start();
-            } else {
-                HttpResult<LoadedAd> winner = this.selector.selectAd(context);
-                if (winner.isSuccess) {
-                    this.postShow(winner.value, context, callback);
-                } else {
-                    this.postError(winner.error, callback);
-                }
-            }
-        } else {
-            AdSelectionContext context = adCtx.value;
-            HttpResult<LoadedAd> winningAd = this.selector.selectAd(context);
-            if (winningAd.isSuccess) {
-                HttpResult<ShowableAd> showableAd =
-                        this.environment.createShowableAd(winningAd.value, context, false);
-                if (showableAd.isSuccess) {
-                    callback.onSuccess(showableAd.value);
-                } else {
-                    callback.onFailure(showableAd.error);
-                }
-            } else {
-                callback.onFailure(winningAd.error);
-            }
+            this.selectWithAdCheck(context, callback);
+        } else {
+            this.selectByWeight(false, context, callback);
+        }
+    }
+
+    /*
+     * ad check付きの選出。結果は常にメインスレッドへpostされる
+     */
+    private void selectWithAdCheck(
+            @NonNull AdSelectionContext context, @NonNull AdResultCallback callback) {
+        // 配信設定に指定されているrequestSlotIdの設定状態を確認する
+        SlotConfig slot = findSlot(context.mediaConfig, context.requestInfo.slotId);
+        if (slot == null) {
+            this.postError(new AdError(AdErrorType.AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND), callback);
+            return;
+        }
+        // Only default slots go through the ad check, on a new thread. Other slots use local
+        // weighted selection, but the result is still posted.
+        if (slot.isDefault) {
+            // ad check付きのロードタスクを別スレッドで実行する
+            AdCheckListener adCheckListener = new AdCheckListener(this, context, callback);
+            new Thread(new LoadTask(this.loader, context, adCheckListener)).start();
+        } else {
+            this.selectByWeight(true, context, callback);
+        }
+    }
+
+    /*
+     * 重み付け選出。postがtrueなら結果をメインスレッドへpostし、falseなら呼び出し元のスレッドで
+     * 同期的にコールバックする
+     */
+    private void selectByWeight(
+            boolean post,
+            @NonNull AdSelectionContext context,
+            @NonNull AdResultCallback callback) {
+        HttpResult<LoadedAd> winner = this.selector.selectAd(context);
+        if (!winner.isSuccess) {
+            this.deliverError(post, winner.error, callback);
+            return;
+        }
+        if (post) {
+            this.postShow(winner.value, context, callback);
+            return;
+        }
+        HttpResult<ShowableAd> showableAd =
+                this.environment.createShowableAd(winner.value, context, false);
+        if (showableAd.isSuccess) {
+            callback.onSuccess(showableAd.value);
+        } else {
+            callback.onFailure(showableAd.error);
         }
     }
 
@@ -151,11 +154,39 @@
         this.handler.post(new ErrorTask(this, callback, error));
     }
 
+    /*
+     * Reports a failure: posted to the main looper when post is true, otherwise delivered
+     * synchronously on the caller's thread.
+     */
+    private void deliverError(
+            boolean post, @NonNull AdError error, @NonNull AdResultCallback callback) {
+        if (post) {
+            this.postError(error, callback);
+        } else {
+            callback.onFailure(error);
+        }
+    }
+
     /**
      * Static form of postError with the same behavior.
      */
     public static void postErrorToCallback(AdSelector adSelector, AdError error, AdResultCallback callback) {
         adSelector.postError(error, callback);
+    }
+
+    /**
+     * Linear scan of the deliverable slots. The first slot with an equal slotId wins; null when
+     * none matches. No match is an error for the caller and does not fall back to weighted
+     * selection.
+     */
+    @Nullable
+    private static SlotConfig findSlot(@NonNull MediaConfig mediaConfig, String slotId) {
+        for (SlotConfig s : mediaConfig.deliverableSlots) {
+            if (s.slotId.equals(slotId)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
